Removing a group leaves its subgroups behind without a parent, and repositories still inside keep pointing at a group that no longer exists. A removed repository also keeps its group, so adding it again puts it back there. Removing a group should take its subgroups along and move the remaining repositories up to the containing group, or to the top level, and listeners should hear about those repositories. A removed repository should forget its group. Adding, moving, renaming or loading must never leave a group or repository under a group that is missing; missing ones should be created, so nothing becomes unreachable.

The registry keeps two things about groups: a set in which every group path is its own element, so "a" and "a/b" are both listed, and a map from repository path to group path. The two only make sense together. A path like "a/b" needs "a" beside it, and a repository's group needs to be in the set. Nothing enforces either rule today, and the clearest breach is in `remove`.

For each removed group, `remove` calls `groups.remove` with that one path and stops there. It touches neither the paths that start with that group nor `groupOf`. For the repositories it removes, it takes the entry out of `repositories` but leaves the path's value in `groupOf`. So both kinds of removal leave leftovers, and since `save` follows immediately, the broken group list probably goes straight into the settings file as well.

Take groups "work" and "work/api", with the repository /src/r in "work/api", and remove "work" with no entries. Under the present lines the set ends up holding only "work/api", and `groupOf` still maps /src/r to "work/api". The subgroup has no parent, and anything that walks the groups from the top level down probably never reaches it or the repository in it. The set of removed entries is empty, so `changed` gets nothing to report.

If "work/api" is removed instead, the set keeps "work", but /src/r still names "work/api", a group that is gone. The other leftover is quieter. If /src/r is removed while in "work" and later added again, `groupOf` still has its old value, so the repository lands in "work" although nobody put it there this time. If "work" has been removed meanwhile, it lands in a group that does not exist.

I have to decide what removing a group means for its contents. Refusing to remove a group that is not empty would break calls that are accepted today. Removing the repositories too would lose entries the caller did not name, which is far worse than a wrong place in a tree. Turning subgroups into siblings would rewrite paths and could collide with groups of the same name. So subgroups go with the group, and repositories move up to the group that contained it. That way no repository disappears unless it was asked for.

With the new lines, removing "work" in the first example empties the set of both paths and takes /src/r out of `groupOf`, which puts it at the top level. Removing "work/api" when a repository sits in "work/api/old" removes both of those paths and maps the repository to "work". The parent is whatever stands before the last slash of the removed path, and a path with no such parent means the top level.

Because those repositories really change place, they belong in the set handed to `changed`, together with the removed entries. I look each one up in `repositories` so that listeners get the current entry object. A path in `groupOf` without a known repository is still moved up, so that it cannot return later with a dead group, but there is no entry to report for it. A group removal that moves no repository still saves and reports no entries, as today.

Callers may pass a group together with its subgroups, in either order. If "work" comes first, "work/api" is already gone when its turn comes, and nothing further happens. If "work/api" comes first, its repositories go to "work" and from there to the top level. Both orders end in the same state. Entries are processed before groups, so a repository named for removal along with its group has no membership left and is not moved up as well.

The other half of the rule concerns group paths that come into being without their parents. `addGroup` adds exactly the composed path, so a name such as "x/y" at the top level gives "x/y" without "x". `moveRepositories` stores the target's path without checking that the target is still in the set, and a group handle is only a path that can outlive a rename. `moveGroup` and `rename` have the same gap through a stale parent or a name with a slash. One small method that adds a path with everything containing it covers all of these.

For a stale target I could ignore the move instead, but then the caller's repository silently stays where it was. Recreating the group respects what the caller asked for and keeps the repository findable. The relocation is more careful: it completes the parents only when the new path is in the set afterwards, so renaming a group that is already gone does not bring it into existence.

`rename` and `moveGroup` each rebuild the set from a list and rewrite `groupOf`, with the same prefix rule written slightly differently. I put that into one relocation method rather than adding the parent step twice. It still builds the list in set order and refills the set from it, so renamed paths keep their positions, and two paths that become equal still merge. The test for lying in or below a group also becomes one helper. It compares with the slash included, so "ab" is not taken to be inside "a" when "a" is removed.

Files written so far may already contain these leftovers, so loading needs a reconciling step between reading the file and merging the imported paths. I create the missing groups instead of dropping memberships. That can bring back a group someone removed earlier, but its repositories become reachable and can be moved, whereas dropping the names would discard arrangement that cannot be recovered. All groups read from the file are in the set before the missing ones are appended, so existing positions do not shift. The repair alone triggers no save; the next change writes it.

One caller reads a repository's group and later adds a repository under the same name into that group, probably to move it to another path. That works as long as the group is read before the old entry is removed, since the group is now forgotten on removal. The order there still has to be checked. Even if the group itself vanishes in between, adding into it recreates it.

Tests should pin down the removal of "work" with "work/api" and a repository inside: no groups remain, `getGroup` is null, and the listener receives that repository. Others should cover a nested removal that moves a repository to the parent, a sibling "workshop" surviving the removal of "work", and a repository removed and added again at the top level. A file listing only "a/b" and a repository in "c/d" should load with "a", "a/b", "c" and "c/d" all present, with "a/b" still first.

@@ -49,7 +49,8 @@
     private final Map<Path, FileStatus> repositories = new LinkedHashMap<>();
     /**
      * Every group path is its own element, e.g. "a" and "a/b"; the order is kept when groups are
-     * renamed or moved.
+     * renamed or moved. A path never stands here without the groups containing it, and every group
+     * named in groupOf is an element too.
      */
     private final Set<String> groups = new LinkedHashSet<>();
     // the group path of each repository that is in a group
@@ -99,6 +100,9 @@
                 readFailed = true;
             }
         }
+        // A file may name groups whose containing groups are missing, or put repositories into
+        // groups it does not list. Those groups are created here; the next save writes them.
+        registry.declareMissingGroups();
         boolean added = false;
         for (Path path : imported) {
             // putIfAbsent keeps an entry read from the file. added becomes true only when some
@@ -428,18 +432,8 @@
                 // empty.
                 final int slash = group.path().lastIndexOf('/');
                 final String renamedPath = group.path().substring(0, slash + 1) + name;
-                final List<String> renamed = new ArrayList<>();
-                for (String path : groups) {
-                    renamed.add(path.equals(group.path()) ? renamedPath
-                                : path.startsWith(group.path() + "/") ? renamedPath + path.substring(group.path().length()) : path);
-                }
-                // The set is rebuilt from the list, so renamed paths keep their positions in the
-                // group order.
-                groups.clear();
-                groups.addAll(renamed);
-                // Repositories in the group or any of its subgroups follow the new path. A group
-                // rename reports no entries; it only saves.
-                groupOf.replaceAll((key, path) -> movedPath(path, group.path(), renamedPath));
+                // A group rename reports no entries; it only saves.
+                relocateGroup(group.path(), renamedPath);
             }
         }
         save();
@@ -461,6 +455,9 @@
                 if (entry instanceof FileStatus status) {
                     final Path key = normalize(status.getPath());
                     if (group instanceof Group target) {
+                        // The target may have been removed or renamed since the caller got it; it
+                        // is created again then, so the repository stays reachable.
+                        declareGroup(target.path());
                         groupOf.put(key, target.path());
                     } else {
                         groupOf.remove(key);
@@ -478,11 +475,11 @@
     /** Creates a group of the name below the parent group, at the top level for null. */
     @NotNull
     public RepositoryGroup addGroup(@Nullable RepositoryGroup parent, @NotNull String name) {
-        // Adding a path that is already present leaves the set unchanged. No change event is
-        // fired; the group is only saved.
+        // Adding a path that is already present leaves the set unchanged. Containing groups that
+        // are missing are added with it. No change event is fired; the group is only saved.
         final Group group = new Group(parent instanceof Group p ? p.path() + "/" + name : name);
         synchronized (this) {
-            groups.add(group.path());
+            declareGroup(group.path());
         }
         save();
         return group;
@@ -499,13 +496,7 @@
         // becomes "c/b/x"; a null parent gives "b".
         final String newPath = (parent instanceof Group p ? p.path() + "/" : "") + moved.getName();
         synchronized (this) {
-            final List<String> renamed = new ArrayList<>();
-            for (String path : groups) {
-                renamed.add(movedPath(path, moved.path(), newPath));
-            }
-            groups.clear();
-            groups.addAll(renamed);
-            groupOf.replaceAll((key, path) -> movedPath(path, moved.path(), newPath));
+            relocateGroup(moved.path(), newPath);
         }
         save();
         // Every repository is reported, since the group of any of them may have been rewritten.
@@ -520,14 +511,89 @@
         // True for a null parent or one not made here. False when the parent is the group or lies
         // below it, e.g. "a" under "a/b". Because the check includes the slash, "a" under "ab" is
         // allowed.
-        return !(parent instanceof Group p) || !(p.path().equals(moved.path()) || p.path().startsWith(moved.path() + "/"));
+        return !(parent instanceof Group p) || !isWithin(p.path(), moved.path());
+    }
+
+    // The methods below that change the groups are called with the registry's monitor held, or
+    // before the registry is handed out.
+
+    /** Adds the group path and the groups containing it, as far as they are missing. */
+    private void declareGroup(@NotNull String path) {
+        // Outermost first: "a/b/c" adds "a", "a/b" and then itself. Paths already present keep
+        // their position. The search starts at 1, so a leading slash does not give an empty path.
+        for (int i = path.indexOf('/', 1); i >= 0; i = path.indexOf('/', i + 1)) {
+            groups.add(path.substring(0, i));
+        }
+        groups.add(path);
+    }
+
+    /** Adds every group that is named by another group's path or by a repository but is missing. */
+    private void declareMissingGroups() {
+        for (String path : new ArrayList<>(groups)) {
+            declareGroup(path);
+        }
+        for (Path key : repositories.keySet()) {
+            final String path = groupOf.get(key);
+            if (path != null) {
+                declareGroup(path);
+            }
+        }
+    }
+
+    /** Gives the group the new path; its subgroups and the repositories in any of them follow. */
+    private void relocateGroup(@NotNull String oldPath, @NotNull String newPath) {
+        final List<String> relocated = new ArrayList<>();
+        for (String path : groups) {
+            relocated.add(movedPath(path, oldPath, newPath));
+        }
+        // The set is rebuilt from the list, so relocated paths keep their positions in the group
+        // order.
+        groups.clear();
+        groups.addAll(relocated);
+        groupOf.replaceAll((key, path) -> movedPath(path, oldPath, newPath));
+        // A group that was not known is not created by relocating it.
+        if (groups.contains(newPath)) {
+            declareGroup(newPath);
+        }
+    }
+
+    /**
+     * Removes the group with its subgroups and puts the repositories in them into the group that
+     * contained it, at the top level if there is none; returns the entries of those repositories.
+     */
+    @NotNull
+    private Set<FileStatus> dissolveGroup(@NotNull String removedPath) {
+        groups.removeIf(path -> isWithin(path, removedPath));
+        final int slash = removedPath.lastIndexOf('/');
+        final String parent = slash > 0 ? removedPath.substring(0, slash) : null;
+        final Set<FileStatus> moved = new LinkedHashSet<>();
+        for (Path key : new ArrayList<>(groupOf.keySet())) {
+            if (!isWithin(groupOf.get(key), removedPath)) {
+                continue;
+            }
+            if (parent != null) {
+                groupOf.put(key, parent);
+            } else {
+                groupOf.remove(key);
+            }
+            final FileStatus status = repositories.get(key);
+            if (status != null) {
+                moved.add(status);
+            }
+        }
+        return moved;
+    }
+
+    /** Whether the path is the group itself or lies below it; "ab" is not within "a". */
+    private static boolean isWithin(@NotNull String path, @NotNull String group) {
+        return path.equals(group) || path.startsWith(group + "/");
     }
 
     @NotNull
     private static String movedPath(@NotNull String path, @NotNull String oldPath, @NotNull String newPath) {
         // Rewrites the prefix only at a segment boundary: with old "a" and new "c", "a" becomes
         // "c" and "a/x" becomes "c/x", while "ab" stays as it is.
-        return path.equals(oldPath) ? newPath : path.startsWith(oldPath + "/") ? newPath + path.substring(oldPath.length()) : path;
+        return isWithin(path, oldPath) ? newPath + path.substring(oldPath.length()) : path;
     }
 
     /** Reports that the state of the repositories or groups has changed. */
@@ -540,23 +606,32 @@
         remove(Collections.singleton(entry), Collections.emptySet());
     }
 
+    /**
+     * Removes the repositories, and the groups with their subgroups. Repositories that remain in a
+     * removed group move to the group that contained it, or to the top level.
+     */
     public void remove(@NotNull Collection<FileStatus> entries, @NotNull Collection<?> removedGroups) {
-        final Set<FileStatus> removed = new LinkedHashSet<>();
+        final Set<FileStatus> changed = new LinkedHashSet<>();
         synchronized (this) {
             for (FileStatus entry : entries) {
+                final Path key = normalize(entry.getPath());
+                // The group is forgotten too, so the path starts at the top level when it is added
+                // again.
+                groupOf.remove(key);
                 // Entries are matched by normalized path; only those actually removed are
                 // reported.
-                if (repositories.remove(normalize(entry.getPath())) != null) {
-                    removed.add(entry);
+                if (repositories.remove(key) != null) {
+                    changed.add(entry);
                 }
             }
             for (Object group : removedGroups) {
-                // A group may be given as a Group or as its path string.
-                groups.remove(group instanceof Group g ? g.path() : String.valueOf(group));
+                // A group may be given as a Group or as its path string. The repositories that
+                // move up are reported along with the removed ones.
+                changed.addAll(dissolveGroup(group instanceof Group g ? g.path() : String.valueOf(group)));
             }
         }
         save();
-        changed(removed);
+        changed(changed);
     }
 
     /** Runs the changes and reports them together at the end. */
